The fold header only works fully when it comes from XML. A header created in code never gets a click handler, so it never folds or unfolds when tapped. Its collapsed background can only come from the packBackgroud attribute, so code cannot choose or change it. Collapsing through setShowState then swaps only the arrow. Please make a header built in code toggle on click exactly like an inflated one, and let callers set or clear the collapsed background at runtime. XML-inflated headers must look and behave as they do now.

The header has two states. Expanded shows content_icon_shangjiantou and the background captured in back at the start of InitView. Collapsed shows content_icon_xiajiantou and, when the packBackgroud attribute names a resource, that drawable. The rules for this are written out three times: once for the starting state inside InitView, once in the anonymous click handler, and once in setShowState. Each copy reaches packBackgroud by calling attrsArray.getResourceId again.

Everything in InitView that touches attributes sits inside the attrs != null block, and that includes the view.setOnClickListener call. The file's own comment admits it: a layout built in code without an AttributeSet ignores clicks. The one-argument constructor passes null, so that header shows the arrow from v_fold_title and never reacts to taps. setShowState has a matching gap. Its javadoc says that when no attributes were read, collapsing changes only the icon, because the attrsArray null check skips the background step. A code-built header has no way at all to get a collapsed background, and an XML-built header cannot change its collapsed background once inflated.

I want two things. The click toggle should be installed whatever constructor ran. The collapsed background should live in its own field, filled from XML when present and settable from code afterwards. These fit together: once the collapsed background no longer has to be re-read from the TypedArray, the toggle has no reason to depend on attrsArray, and it can move out of the attrs block.

The new field is a Drawable named packBack, next to back. In InitView, inside the attrs block, I read FoldTitleLayout_packBackgroud once. If the id is non-zero, packBack gets getResources().getDrawable(id). The three copies of the state rules then become one private applyState method. When expanded it sets the up arrow and calls setBackground(back). When collapsed it sets the down arrow and calls setBackground(packBack) only if packBack is not null. That keeps today's rule that collapsing without packBackgroud leaves the background alone. The click handler becomes a flip of showStates, then applyState, then the existing listener call with self and the new state. setShowState becomes an assignment plus applyState and still never notifies the listener, as its javadoc says.

I thought about keeping the TypedArray reads and just guarding them with null checks in the handler, the way setShowState does now. That would make clicks work in code-built headers, but there would still be no way to supply a collapsed background from code, and the three copies would stay. A field that both XML and code can write is the smaller idea. The attrsArray field itself stays, since it is package-visible and may be read elsewhere. Only its comment changes, because the click handler and setShowState no longer read it.

The public addition is setPackBackground, in two overloads. The Drawable form stores the drawable. If the header is collapsed at that moment, it also shows the new drawable right away, or falls back to back when given null, so clearing a collapsed background doesn't leave a stale one on screen. The int form takes a resource id, turns 0 into null and non-zero ids into getResources().getDrawable(resId), and forwards to the Drawable form. That matches how the XML path treats 0 as "no collapsed background". When the header is expanded, a setter call only stores the value, and the next collapse uses it.

The starting state for XML headers has to come out exactly as now. Today an expanded start sets only the icon and leaves the background alone. A collapsed start sets the icon and applies packBackgroud when present. With applyState, an expanded start also calls setBackground(back). But back was taken from getBackground() a few lines earlier and nothing in between changes the background, so it sets the same drawable again and nothing visible changes. A collapsed start applies packBack exactly when the old code would have applied the resource. One difference is that the XML path now reads packBackgroud even for an expanded start. That only fills the field; it shows nothing until the first collapse, which is when the old handler read the attribute too.

The old handler called getDrawable(id) on every collapse and got a fresh Drawable each time. The new code reuses one instance per view. A background drawable belongs to one view at a time, and each header builds its own from resources, so two headers never share it. The caller-supplied setter is the only way two views could end up sharing one, and that is the caller's call, as with any setBackground.

Here is what a header created with new FoldTitleLayout(context) does when tapped. Today the tap does nothing: showStates stays false, the icon stays whatever v_fold_title declares, and no listener fires. After the change, the first tap makes showStates true, shows content_icon_shangjiantou, calls setBackground(back) with the background captured at construction, and calls onChange(self, true). A second tap makes showStates false and shows content_icon_xiajiantou. The background stays the same unless setPackBackground was called.

A second example is the same code-built header with setPackBackground(R.drawable.something) called while it is collapsed. Today nothing like this exists, and setShowState(false) would only swap the icon. After the change the header shows that drawable at once. Later, setShowState(true) restores back, and setShowState(false) applies the drawable again, without notifying the listener either time. For an XML header with packBackgroud set and showStates false, the result is today's result: collapsed icon and pack background from the start, and on a tap the up arrow with back plus onChange(self, true).

Every caller I know of uses headers from layouts. The activities bind fl_money by id and call setContextText and setChangeLisener, and the adapter sets a listener on holder.fl_title. All of those go through the XML constructors, so they get the same first frame, the same toggles and the same listener calls. Nothing they pass changes meaning, and setChangeLisener, setShowState, the interface and the existing getters keep their signatures.

The class header comment says the toggle is installed by InitView and that collapsed uses packBackgroud. It needs to say instead that the toggle is installed for every constructor and that the collapsed background comes from packBackgroud or from setPackBackground. The comment above the listener and the javadoc on setShowState need the same correction. The old claims about a code-built header ignoring clicks and collapsing to an icon-only change stop being true.

Tests should pin several things. A header built with only a Context flips its state on performClick and reports the new value to a listener. setShowState never calls the listener. An XML header with packBackgroud and a collapsed start shows that background before any interaction, and one with an expanded start keeps its own background. setPackBackground while collapsed takes effect at once, while expanded it waits until the next collapse. Passing 0 or null while collapsed brings back the captured background.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout header that inflates v_fold_title and switches between an expanded and a
  * collapsed state, each shown by an arrow icon and a background. InitView saves the starting
- * background and reads the title, text colour, size, extra text and starting state from XML. It
- * then installs the click toggle. Expanded shows content_icon_shangjiantou with the saved
- * background; collapsed shows content_icon_xiajiantou with packBackgroud when one is given. Clicks
- * and setShowState both change the state, but only clicks notify the setOnChangeLisener.
+ * background and reads the title, text colour, size, extra text, collapsed background and starting
+ * state from XML. It then installs the click toggle for every constructor, with or without
+ * attributes. Expanded shows content_icon_shangjiantou with the saved background; collapsed shows
+ * content_icon_xiajiantou with the collapsed background when one is given, either from
+ * packBackgroud or through setPackBackground. Clicks and setShowState both change the state, but
+ * only clicks notify the setOnChangeLisener.
  */
 package com.dalroto.library.View;
 
@@ -34,8 +36,8 @@
     boolean showStates = false;
     setOnChangeLisener lisener;
     /**
-     * Kept after InitView so the click handler and setShowState can read packBackgroud again; it
-     * stays null when the view was built without attributes.
+     * Kept after InitView for the attributes read from XML; it stays null when the view was built
+     * without attributes.
      */
     TypedArray attrsArray;
     /**
@@ -44,6 +46,11 @@
      */
     View self = this;
     Drawable back;
+    /**
+     * Background shown while collapsed, read from packBackgroud or given through
+     * setPackBackground; null keeps the current background when collapsing.
+     */
+    Drawable packBack;
 
     public FoldTitleLayout(Context context) {
         super(context);
@@ -73,15 +80,12 @@
             showStates = attrsArray.getBoolean(R.styleable.FoldTitleLayout_showStates, false);
             tv_title.setText(attrsArray.getString(R.styleable.FoldTitleLayout_title));
             tv_title.setTextColor(attrsArray.getColor(R.styleable.FoldTitleLayout_textColor, getResources().getColor(R.color.text_black)));
-            // The starting state picks the icon; only a collapsed start applies packBackgroud.
-            if (showStates) {
-                iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_shangjiantou));
-            } else {
-                iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_xiajiantou));
-                int id = attrsArray.getResourceId(R.styleable.FoldTitleLayout_packBackgroud, 0);
-                if (id != 0)
-                    setBackground(getResources().getDrawable(id));
-            }
+            int id = attrsArray.getResourceId(R.styleable.FoldTitleLayout_packBackgroud, 0);
+            if (id != 0)
+                packBack = getResources().getDrawable(id);
+            // The starting state picks the icon; an expanded start keeps the captured background,
+            // a collapsed start applies packBackgroud when one is given.
+            applyState();
             // Size is set only when fTitleSize is non-zero. The value is scaled by AutoUtils'
             // per-pixel width factor, divided by 3 and passed to setTextSize in its default sp
             // unit; for example, 48 px with a factor of 1 gives 16 sp.
@@ -97,31 +101,21 @@
                 tv_context.setVisibility(VISIBLE);
                 tv_context.setText(attrsArray.getString(R.styleable.FoldTitleLayout_contextText));
             }
-            // The toggle is installed only when attributes exist, so a layout built in code
-            // without an AttributeSet ignores clicks.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // The toggle is installed for every constructor, so a layout built in code folds and
+        // unfolds on click just like one inflated from XML.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // Collapsing applies packBackgroud when given, expanding restores the captured
-                    // background; the listener then receives the new state.
-                    if (showStates == true) {
-                        showStates = false;
-                        iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_xiajiantou));
-                        int id = attrsArray.getResourceId(R.styleable.FoldTitleLayout_packBackgroud, 0);
-                        if (id != 0)
-                            setBackground(getResources().getDrawable(id));
-                    } else {
-                        showStates = true;
-                        iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_shangjiantou));
-                        setBackground(back);
-                    }
-                    if (lisener != null)
-                        lisener.onChange(self, showStates);
-                }
-            });
-
-        }
+                // Collapsing applies the collapsed background when one is set, expanding restores
+                // the captured background; the listener then receives the new state.
+                showStates = !showStates;
+                applyState();
+                if (lisener != null)
+                    lisener.onChange(self, showStates);
+            }
+        });
 
     }
 
@@ -142,22 +136,45 @@
     }
 
     /**
-     * Sets the state directly without calling the listener; when no attributes were read,
-     * collapsing changes only the icon.
+     * Sets the state directly without calling the listener; collapsing applies the collapsed
+     * background when one was read from packBackgroud or set through setPackBackground, and
+     * otherwise changes only the icon.
      */
     public void setShowState(boolean isShow) {
         showStates = isShow;
+        applyState();
+    }
 
+    /**
+     * Sets the background shown while collapsed. When the layout is collapsed it is shown at once;
+     * null clears it and brings back the captured background.
+     */
+    public void setPackBackground(Drawable drawable) {
+        packBack = drawable;
+        if (!showStates)
+            setBackground(packBack != null ? packBack : back);
+    }
+
+    /**
+     * Same as setPackBackground(Drawable) for a drawable resource; 0 clears the collapsed
+     * background, as a missing packBackgroud does.
+     */
+    public void setPackBackground(int resId) {
+        setPackBackground(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Shows the icon and background of the current state: expanded restores the captured
+     * background, collapsed applies the collapsed background only when one is set.
+     */
+    private void applyState() {
         if (showStates) {
             iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_shangjiantou));
             setBackground(back);
         } else {
             iv_states.setImageDrawable(getResources().getDrawable(R.drawable.content_icon_xiajiantou));
-            if (attrsArray != null) {
-                int id = attrsArray.getResourceId(R.styleable.FoldTitleLayout_packBackgroud, 0);
-                if (id != 0)
-                    setBackground(getResources().getDrawable(id));
-            }
+            if (packBack != null)
+                setBackground(packBack);
         }
     }
 
